The add popup's anchor handling has three gaps. The horizontal shift is meant to be half the anchor's width, but it is taken from the anchor's layout-param width. An anchor sized with wrap_content or match_parent therefore gets a shift of -1 or 0 instead of half its real width. An anchor with no layout params crashes the call. Asking to show the popup against an anchor that is not attached to a window, or while the activity is finishing, also fails instead of quietly doing nothing. The popup should line up correctly for any anchor size and never crash on these states.

Today showPopuwindow stores the listener and toggles the popup. If it is already showing it dismisses it. Otherwise it calls showAsDropDown(parent, parent.getLayoutParams().width / 2, 18). The file's own comment admits the flaw: MATCH_PARENT is -1 and WRAP_CONTENT is -2, so integer division gives 0 or -1. The "half the anchor" intent only works when the anchor has a fixed pixel width in its layout params. The room-mate screen anchors the popup to imageMore. An icon like that is very likely sized with wrap_content, so in practice the popup gets an x offset of -1 rather than the centred shift the code clearly wants.

There are two harder failures on the same line. getLayoutParams() returns null for a view that has never been added to a parent, and dereferencing it throws a NullPointerException. The other failure comes when the anchor is detached, or the activity is on its way out. In that case showAsDropDown ends up handing the window manager a null or stale token, which fails with a bad-token error. A popup tied to a toolbar button can easily be triggered during a finish, for example from a late click, so this is a realistic edge rather than a theoretical one.

For the width, I keep the existing behaviour wherever it already works. A positive layout-param width is still used as is, so a fixed-width anchor sees the same offset as today. When that width is zero or negative, or the params are missing, I fall back to getWidth(), the laid-out width. If that is still zero, I try getMeasuredWidth(). If nothing has a size yet, the offset is 0 rather than a negative number. I put this in a small private helper so the show call stays a single readable line.

I considered always using getWidth() and ignoring layout params entirely. The code itself points the other way, though. A declared fixed width is a deliberate choice, and an anchor may be shown before its first layout pass, when getWidth() is still 0 but the params already hold the right size. Checking params first, then the real size, covers both moments.

For the anchor state, I add a second private check. It returns false when parent is null or parent.getWindowToken() is null, and also when the activity is finishing. To check the activity, I keep the Activity the constructor already receives in a field. The constructor's signature does not change, and the room-mate screen's new AddPopuwindow(Se_RoomMateActivity.this) call still compiles as before. When the check fails, the show branch simply returns and the popup stays closed.

The dismiss branch is deliberately left alone. If the popup is showing and the caller passes a null or detached anchor, dismissing is still the right response to a toggle, and dismiss needs no anchor. The listener is also still stored before either branch. This matches the existing comment that the new listener is kept even on a closing call, so the row taps keep calling whichever listener arrived last.

Two examples make the difference concrete. Take a wrap_content anchor laid out at 96 px wide. The current code computes -2 / 2 = -1 and drops the popup at x offset -1. The new helper sees -2, falls back to getWidth() = 96, and returns 48. Now take an anchor with a fixed layout width of 100 px. Both versions compute 50, so nothing changes for that case. For an anchor whose window token is null, the current code reaches showAsDropDown and fails. The new code returns before showing and the popup stays closed.

The 18 px vertical offset, the animation, the transparent background and the three row handlers are untouched. The only behaviour a caller can notice is the corrected horizontal offset for non-fixed widths, plus the absence of crashes in the detached, parentless and finishing cases. Since the room-mate screen passes an on-screen toolbar view, it should simply see the popup shifted by half the icon's width instead of sitting almost flush.

Comments that my change would make false need mending. The header comment says the popup is dropped below the anchor without mentioning the new guards. The comment inside showPopuwindow spells out the -1/-2 arithmetic as the current behaviour, and that explanation is no longer true. I rewrite both to describe half the anchor's width and the do-nothing behaviour for unusable anchors. I also document the helper's fallback order.

A test should pin down four things. A fixed-width anchor keeps its old offset. A wrap_content and a match_parent anchor with a known laid-out width get half that width. A view with no layout params and no size gets 0 without throwing. A detached view, or a finishing activity, leaves isShowing() false after showPopuwindow. A further case should check that calling showPopuwindow while showing, with a null anchor, still dismisses.

@@ -1,9 +1,10 @@
 /*
  * A full-width drop-down popup built from down_popuwindow, with three tappable rows. Each tap
  * calls the matching listener method and then closes the popup. showPopuwindow stores the listener
- * and toggles the popup: it closes it if already showing, otherwise drops it below the anchor. The
- * listener is set only in showPopuwindow, so rows work after the popup has been shown through that
- * method.
+ * and toggles the popup: it closes it if already showing, otherwise drops it below the anchor,
+ * shifted right by half the anchor's width. An anchor that is missing or not attached to a window,
+ * or an activity that is finishing, leaves the popup closed instead of failing. The listener is set
+ * only in showPopuwindow, so rows work after the popup has been shown through that method.
  */
 package com.ixnovik.sessenta.dialog;
 
@@ -21,8 +22,10 @@
 public class AddPopuwindow extends PopupWindow {
     private DialogListener listener;
     private View mView;
+    private Activity mActivity;
 
     public AddPopuwindow(Activity context) {
+        mActivity = context;
         mView = ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.down_popuwindow, null);
         // 设置PopupWindow的View
@@ -78,15 +81,43 @@
     public void showPopuwindow(View parent,DialogListener listener) {
         this.listener=listener;
         // A call while showing closes the popup, so one button toggles it, and the new listener is
-        // still stored; when shown, the x offset is half the anchor's layout-param width and the y
-        // offset is 18 px, so MATCH_PARENT (-1) or WRAP_CONTENT (-2) give x offsets of 0 or -1
-        // after integer division.
+        // still stored. When shown, the popup drops below the anchor with an x offset of half the
+        // anchor's width and a y offset of 18 px.
         if (isShowing()){
             dismiss();
         }else {
+            // An anchor without a window token, or a finishing activity, cannot host the popup;
+            // showing it then would throw, so the call does nothing.
+            if (!canAnchorTo(parent)) {
+                return;
+            }
             // 以下拉方式显示popupwindow
-            this.showAsDropDown(parent, parent.getLayoutParams().width / 2, 18);
+            this.showAsDropDown(parent, halfWidthOf(parent), 18);
         }
+    }
+
+    private boolean canAnchorTo(View parent) {
+        if (parent == null || parent.getWindowToken() == null) {
+            return false;
+        }
+        return mActivity == null || !mActivity.isFinishing();
+    }
+
+    /**
+     * Half the anchor's width in pixels. A fixed layout-param width is used as before; MATCH_PARENT,
+     * WRAP_CONTENT or missing layout params fall back to the laid-out width, then the measured
+     * width, and finally 0 when the anchor has no size yet.
+     */
+    private int halfWidthOf(View parent) {
+        ViewGroup.LayoutParams params = parent.getLayoutParams();
+        int width = params != null ? params.width : 0;
+        if (width <= 0) {
+            width = parent.getWidth();
+        }
+        if (width <= 0) {
+            width = parent.getMeasuredWidth();
+        }
+        return width > 0 ? width / 2 : 0;
     }
 
     public interface  DialogListener{
